Serializing a virtual graph whose mappings are stored as SMS1 always tries to rewrite them as SMS2. If that fails, the caller gets the SMS1 form back and the only sign is a warning in the log. Someone exporting a graph therefore cannot ask for the configuration exactly as stored, and cannot insist on SMS2 and be told when it is impossible. Let callers choose among the stored form, today's best effort and a mandatory upgrade, and let them check beforehand whether a graph has SMS1 mappings and whether these upgrade. Plain `toRdf()` must keep behaving as it does now.

Today `toRdf()` does two jobs under one name. It serializes the stored configuration, and when the `mappings.syntax` option says SMS1 it also tries to turn the mappings into SMS2 on the way out. The second job is a policy decision, and it is fixed inside the method: always try, and fall back if the try fails. A caller has no say in it and gets no word of how it went.

The fallback is where this hurts. The `catch` block takes any `RuntimeException` raised during the rewrite, logs a warning with the graph name, and lets the method go on to serialize the configuration it started with. The returned set is well formed either way, so the caller must search its statements for the syntax value to learn which of the two forms it has. Code that needs SMS2, say to hand a graph to something that no longer reads SMS1, finds out late or not at all.

The opposite need is not met either. Someone comparing an export with what was saved, or keeping a faithful copy before a migration, gets rewritten mappings whenever the rewrite succeeds. No route through this method gives the stored SMS1 text while the upgrade works, which is odd: the stored form only comes out when something has gone wrong.

So I see three legitimate wishes: the stored form, the best effort, and SMS2 or an error. I model them as an enum, `MappingsExport`, with `STORED`, `UPGRADE_IF_POSSIBLE` and `UPGRADE_REQUIRED`. A boolean would cover only two of them, and a pair of booleans would allow the meaningless combination of not upgrading yet demanding that the upgrade succeed. An enum also reads clearly at the call site.

The method that takes the mode is `exportConfiguration`, and `toRdf()` becomes a call to it with `UPGRADE_IF_POSSIBLE`. I prefer a separate name to a second `toRdf` with a parameter. `toRdf` implements an interface method that other code may well use as a method reference, and overloading it can make such references harder for the compiler to resolve. A distinct name also signals that the choice belongs to virtual graphs and not to everything that can be written as RDF.

Changing `toRdf()` itself to throw is the tempting shortcut, and I reject it. Whatever persists or lists graphs probably relies on getting some answer for every graph, and one old graph with awkward mappings should not start breaking that. The warning text, the fallback to the stored configuration and the fresh `HashSet` therefore stay as they are for the best-effort mode.

Take a graph named `sales` whose options hold the SMS1 value under `mappings.syntax` and whose mappings make `getMappingsSms2` throw. At present `toRdf()` logs "Unable to upgrade SMS1 mappings for virtual graph: sales" and returns the statements of the stored SMS1 configuration. Under the new code `toRdf()` does the same, while `exportConfiguration(MappingsExport.UPGRADE_REQUIRED)` throws an `IllegalStateException` with that same message and the original exception as its cause. With `STORED` the rewrite is never attempted, so nothing is logged and the stored configuration is what gets serialized.

Now suppose the rewrite works for `sales`. `toRdf()` gives the SMS2 configuration today and still does. `UPGRADE_REQUIRED` gives the same thing, because the two modes differ only inside the `catch`. `STORED` gives the SMS1 configuration, which could not be had before. For a graph whose option is already SMS2, or is missing altogether, the SMS1 test is false and all three modes serialize the stored configuration. A missing option is safe because `equalsIgnoreCase` returns false for a null argument.

That last point needs stating in the documentation of the enum. `UPGRADE_REQUIRED` is a demand about SMS1 mappings, not a promise that every graph comes out as SMS2. A graph stored in some other mapping syntax is not legacy in this sense, and converting it would be a different feature. So the modes are described as applying to SMS1 only, with any other syntax written as stored.

Being able to ask in advance is the other half of the need. An administrator preparing a migration wants to know which graphs still hold SMS1 and which of those will refuse to upgrade, without producing exports or reading logs. `hasSms1Mappings` answers the first question from the stored option. `findMappingsUpgradeProblem` answers the second by running the rewrite, dropping the result, and returning the exception in an `Optional`. I return the exception and not a bare boolean because the cause is what somebody has to fix in the mappings.

To keep the check and the export from drifting apart, both must run the same rewrite. I pull it out of the `try` block into a private `upgradeMappings`, and the syntax test into a private `isSms1`. The option key is then used in both helpers, so it becomes a constant with the same text; the stored key itself must not change. The steps inside the rewrite keep their order: copy the options, set the SMS2 value, read the namespaces from the copy, render the mappings, and build the new configuration with the same owning database and dialect and `true` as the last argument.

The check could instead call the export with the mandatory mode and catch the `IllegalStateException`. That is shorter, but it serializes for nothing, and it would mistake any other `IllegalStateException` raised during serialization for an upgrade problem. The helper avoids both. The syntax test also stays outside the `try`, so a `mappings.syntax` value that is not a string still surfaces as a `ClassCastException` in the modes that look at it, as it does now, and is not reported as a failed upgrade.

None of this touches stored state. The rewrite works on a copy of the options, so after any export or check `hasSms1Mappings` still says true for an SMS1 graph. I spell that out next to `getOptions` too, since a reader who sees SMS2 in an export and SMS1 in the options could think one of them is wrong. Subclasses inherit the new methods. I know that `SparqlVirtualGraph` overrides `getMappings` and `close`, and neither signature moves. If any subclass overrides `toRdf()` itself, its own version will not shape `exportConfiguration`, and that still has to be checked.

Tests should use a small concrete subclass whose `getMappingsSms2` can be made to return text or throw. They should pin down that `toRdf()` returns a set in both cases, that `STORED` never calls the rewrite, and that `UPGRADE_REQUIRED` throws with the graph name in the message and the original exception as cause. They should also cover a lower-case SMS1 option value, a missing option, an empty `Optional` when the rewrite succeeds or is not needed, and stored options that are unchanged after a successful upgrade.

@@ -2,7 +2,9 @@
  * Base for virtual graphs that combine a data source with stored metadata, from which the name,
  * type, database, options and mappings all come. The graph is available only while its own flag
  * and its data source's flag are both set. toRdf serializes the stored configuration, first
- * rewriting SMS1 mappings as SMS2 when it can, and getDependencies adds the data source to the
+ * rewriting SMS1 mappings as SMS2 when it can. exportConfiguration lets the caller choose between
+ * the stored mappings, that best effort and a mandatory rewrite, and findMappingsUpgradeProblem
+ * tries the rewrite without serializing anything. getDependencies adds the data source to the
  * inherited dependencies. close marks the graph unavailable and closes the data source only when
  * it is not sharable.
  */
@@ -19,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
 
@@ -31,6 +34,21 @@
         implements ExtendedVirtualGraph {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(AbstractVirtualGraph.class);
+
+  private static final String MAPPINGS_SYNTAX_OPTION = "mappings.syntax";
+
+  /**
+   * What exportConfiguration does with mappings that are stored as SMS1. Mappings in any other
+   * syntax are written as stored in every mode.
+   */
+  public enum MappingsExport {
+    /** Write the stored mappings and options unchanged. */
+    STORED,
+    /** Write SMS2 when the rewrite succeeds, otherwise log a warning and write the stored SMS1. */
+    UPGRADE_IF_POSSIBLE,
+    /** Write SMS2, or fail with an IllegalStateException when the rewrite fails. */
+    UPGRADE_REQUIRED
+  }
 
   protected final DataSource_T mDataSource;
   /**
@@ -82,7 +100,8 @@
   }
 
   /**
-   * Get the options used to create this virtual graph.
+   * Get the options used to create this virtual graph. When toRdf rewrites SMS1 mappings, only its
+   * output names SMS2; the options returned here are not changed.
    *
    * @return the options
    */
@@ -105,6 +124,16 @@
   @Override
   public boolean isUpgraded() {
     return mMetadata.isUpgraded();
+  }
+
+  /**
+   * Returns true if the stored configuration names SMS1 as the syntax of its mappings. Exporting
+   * the configuration in an upgraded form does not change the answer.
+   *
+   * @return whether the stored mappings are SMS1
+   */
+  public boolean hasSms1Mappings() {
+    return isSms1(getMetadata().getConfiguration());
   }
 
   @Override
@@ -119,40 +148,80 @@
 
   @Override
   public Set<Statement> toRdf() {
+      return exportConfiguration(MappingsExport.UPGRADE_IF_POSSIBLE);
+  }
+
+  /**
+   * Serializes the stored configuration, treating SMS1 mappings as the mode says. The stored
+   * configuration itself is not changed.
+   *
+   * @param mode what to do with SMS1 mappings
+   * @return a new set with the statements of the configuration
+   * @throws IllegalStateException if the mode requires an upgrade and the mappings cannot be upgraded
+   */
+  public Set<Statement> exportConfiguration(MappingsExport mode) {
       IRI subject = getEntityName();
       VirtualGraphMetadata.Configuration configuration = getMetadata().getConfiguration();
-      Properties options = configuration.getOptions();
-      // Mapping syntax stored with the configuration; SMS1 triggers the upgrade below.
-      String mappingsSyntax = (String) options.get("mappings.syntax");
-
-      if (VirtualGraphMappingSyntax.SMS1.toString().equalsIgnoreCase(mappingsSyntax)) {
+
+      if (mode != MappingsExport.STORED && isSms1(configuration)) {
         try {
-          // Works on a copy, so the stored options keep their SMS1 value and only the serialized
-          // output carries SMS2.
-          Properties newOptions = new Properties();
-          newOptions.putAll(options);
-          newOptions.put("mappings.syntax",
-                         VirtualGraphMappingSyntax.SMS2.toString());
-          NamespacesImpl namespaces = VirtualGraphOptions.getNamespacesOption(newOptions);
-          // The mappings are rendered again as SMS2 text, using namespaces read from the options.
-          String mappingsString = this.getMappingsSms2(namespaces);
-
-          // The rebuilt configuration keeps the owning database and dialect but carries the new
-          // options and the SMS2 mappings.
-          configuration = new VirtualGraphMetadata.Configuration(configuration.getOwningDatabase(),
-                                                                 newOptions,
-                                                                 mappingsString,
-                                                                 configuration.getDialect(),
-                                                                 true);
+          configuration = upgradeMappings(configuration);
         }
         catch (RuntimeException e) {
-            // On failure the warning is logged, and the original SMS1 configuration is serialized
+            if (mode == MappingsExport.UPGRADE_REQUIRED) {
+              throw new IllegalStateException("Unable to upgrade SMS1 mappings for virtual graph: " + getName(), e);
+            }
+            // Otherwise the warning is logged, and the original SMS1 configuration is serialized
             // instead.
             LOGGER.warn("Unable to upgrade SMS1 mappings for virtual graph: " + getName(), e);
         }
       }
       // Copied into a new HashSet, so callers get a set they can change.
       return new HashSet<>(configuration.toRdf(subject));
+  }
+
+  /**
+   * Tries to rewrite SMS1 mappings as SMS2 and discards the result.
+   *
+   * @return the exception that stops the rewrite, or empty when it succeeds or is not needed
+   */
+  public Optional<RuntimeException> findMappingsUpgradeProblem() {
+      VirtualGraphMetadata.Configuration configuration = getMetadata().getConfiguration();
+
+      if (isSms1(configuration)) {
+        try {
+          upgradeMappings(configuration);
+        }
+        catch (RuntimeException e) {
+            return Optional.of(e);
+        }
+      }
+      return Optional.empty();
+  }
+
+  private static boolean isSms1(VirtualGraphMetadata.Configuration configuration) {
+      String mappingsSyntax = (String) configuration.getOptions().get(MAPPINGS_SYNTAX_OPTION);
+
+      return VirtualGraphMappingSyntax.SMS1.toString().equalsIgnoreCase(mappingsSyntax);
+  }
+
+  private VirtualGraphMetadata.Configuration upgradeMappings(VirtualGraphMetadata.Configuration configuration) {
+      // Works on a copy, so the stored options keep their SMS1 value and only the returned
+      // configuration carries SMS2.
+      Properties newOptions = new Properties();
+      newOptions.putAll(configuration.getOptions());
+      newOptions.put(MAPPINGS_SYNTAX_OPTION, VirtualGraphMappingSyntax.SMS2.toString());
+      NamespacesImpl namespaces = VirtualGraphOptions.getNamespacesOption(newOptions);
+      // The mappings are rendered again as SMS2 text, using namespaces read from the options.
+      String mappingsString = this.getMappingsSms2(namespaces);
+
+      // The rebuilt configuration keeps the owning database and dialect but carries the new
+      // options and the SMS2 mappings.
+      return new VirtualGraphMetadata.Configuration(configuration.getOwningDatabase(),
+                                                    newOptions,
+                                                    mappingsString,
+                                                    configuration.getDialect(),
+                                                    true);
   }
 
   @Override
